Pulling up at the end of the competition list still sends a request, even when the last competition has already loaded. Once the server has no more to give, the list should stop offering pull-up, while pull-down keeps working and a reload makes further pages reachable again.

The layout is put in `Mode.BOTH` during setup, and the success handling only updates the list, refreshes the empty state and calls `onRefreshComplete`. Nothing there looks at how many rows came back, so the pull-up gesture stays on whatever the server answered. Someone at the end of the list can keep pulling, see the indicator, and get nothing for it each time.

The size of each response already tells me enough. Pages are requested ten at a time, so a page with fewer than 10 rows is the last one. With 25 competitions the pages hold 10, 10 and 5 rows. Today the mode is still `BOTH` after the third page; with the new check 5 is below 10, so the mode becomes `PULL_FROM_START` and only the reload gesture remains. With exactly 20 competitions the second page is full, so one more pull-up is allowed; it returns 0 rows and then the gesture goes away. Avoiding that extra request would need a total from the server, and I would have to check whether the response carries one. Showing a message on every fruitless pull would be another way, but it would still send the request.

The mode has to be set in both directions. After a pull-down, a first page of 10 rows must bring `BOTH` back, otherwise a list that once reached its end could never page again. If the response does not parse, I have no row count, so the mode stays as it is. The error callbacks don't touch it either: a failed request says nothing about where the list ends, and the user should be able to retry. I switch the mode after `onRefreshComplete`, so the footer is not taken away while its refresh is still marked as running.

The figure 10 has to stay equal to the page size sent with the request, so the comment says so. A test should pin down pages of 10, 5 and 0 rows, plus a reload that returns 10 after a short page.

@@ -75,6 +75,7 @@
         adapter = new MatchListAdapter(this, matches);
 
         // BOTH enables the pull-down and pull-up gestures, which go to the two callbacks below.
+        // updatePullMode turns pull-up off once the last page has loaded.
         refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
 
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -137,6 +138,18 @@
             noDataView.showMatchListEmpty();
         } else {
             noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A page with fewer than 10 rows is the last one, so only pull-down is left on. A full page
+     * turns pull-up on again, which matters after a reload. The 10 must match pageSize in loadPage.
+     */
+    private void updatePullMode(int receivedRows) {
+        if (receivedRows < 10) {
+            refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -183,6 +196,11 @@
                         // Called on every outcome to stop the pull indicator; without it the
                         // spinner keeps running.
                         refreshLayout.onRefreshComplete();
+                        // Changed only after the refresh has ended, and only when the row count
+                        // is known.
+                        if (mResponse != null) {
+                            updatePullMode(mResponse.getList().size());
+                        }
                     }
 
                     @Override
